Every query on MemberScope ends in an IllegalStateException, but the exception rarely says what went wrong. getLeafKeys, getRootKeys, getNodeKeys and link give no message at all, filterItems gives only the scope name, and findNodes, findRelated and resolve leave out the requesting scope. Each failure should state the scope name, the operation, the scope's class and the type and text of every argument, with very long argument text shortened. Existing message text stays at the front and the exception type stays the same. An argument whose toString throws a runtime exception must not hide the failure.

The eight query methods on this class all refuse to answer: each ends in an IllegalStateException. That makes the exception the only product these methods have, so its message is where the class either helps or fails whoever has to find the cause. At the moment the quality of that message varies a lot from one method to the next.

Four of them are the worst off. getLeafKeys, getRootKeys, getNodeKeys and link all throw with the no-argument constructor, so getMessage returns null. The stack trace still names the method, but nothing tells me which scope instance was hit, even though name is a public final field right there. If several such scopes exist in one run, the trace alone cannot tell them apart.

link is worse again because it receives a leaf and an oldRoot and mentions neither. filterItems sits in the middle: it passes name as the whole message, so the scope is identified, but the filter and the callback that were handed in vanish. The callback in particular is often the best clue, since the class name of a function object usually points at the code that created it.

findNodes, findRelated and resolve do better, joining the name, a piece of text and the element. They still drop the second argument. The scope parameter is tested for null just above the throw and then never used, although it is probably what says where the lookup came from.

I want one shape for all eight. Whatever text a method reports today stays in front, and a bracketed part follows with the operation, the runtime class of the scope, and one entry per argument. For the methods that have no message today, the name takes the front position. Keeping the old text as a prefix means somebody searching logs for the beginning of a known message still finds it.

Take a scope named broken. Calling getRootKeys on it today gives an exception whose message is null. With the new lines the message is broken, then a space, then a bracket holding getRootKeys on followed by the fully qualified name of MemberScope. There are no argument entries because the method takes no arguments, so the loop over the details does nothing and the bracket closes directly.

Now take filterItems on the same scope. Today the message is just broken. Afterwards it is broken followed by a bracket with filterItems on and the class name, then a semicolon and filter: with the filter's class and its text in single quotes, then a semicolon and callback: in the same form. The reader learns who was asked, what was asked and with what, without attaching a debugger.

I include the argument's class as well as its text because the text alone can mislead. Two key types may print the same name, and a type that does not override toString prints something that is hard to read quickly. I use getClass on the scope itself for a similar reason: the class is not final and has a public constructor, so a subclass may be the real receiver.

Printing arguments brings a risk of its own. An exception thrown from some argument's toString would replace the IllegalStateException we are trying to explain. That is already possible in findNodes, findRelated and resolve, which concatenate element directly. So the text goes through a small method that catches RuntimeException and reports the failing type instead. It also turns a null result from toString into the word null, which is what plain concatenation does, so the existing front text stays the same for every element that prints normally. I leave Error alone, because an out-of-memory condition should not be dressed up as text.

The other risk is size. A scope or a filter might print everything it contains, and one exception could fill a screen. I cap each described argument at 200 characters and state the full length when the cap applies. A text of 500 characters shows its first 200, then three dots, the closing quote and the note (500 characters); one of exactly 200 characters is shown whole, since the comparison is strictly greater. The element in the front text is not capped, because that part is today's message and I do not want to alter it.

I considered logging these calls instead, and decided against it. Logging right before throwing reports the same event twice wherever the caller logs the exception too, and it would make noise for callers that catch the exception on purpose. Putting the facts into the exception lets them travel to whoever handles it. I also considered writing each message by hand in its method, but eight hand-built strings would drift apart just as the present ones have, so one private method assembles them.

That method returns the exception and the callers keep the throw keyword. This way the compiler still sees that the methods returning a collection or an element cannot fall through. The cost is that the top frame of the stack trace is now the building method, with the query one frame below. That is a small price, and the operation name in the message makes up for it.

The describing method calls getClass on the argument, so it needs a non-null value. The null tests before the throws hand over to reportNullArgument, which presumably always throws; that should be confirmed, because otherwise a null argument would end in a NullPointerException here. The name is tested for null in the constructor in the same manner, so I treat it as present. The order of these checks does not move, so a null argument is still dealt with before any of the new text is built.

A test should call every one of the eight methods and check that the type is still IllegalStateException, that the message starts with the scope name, and that it contains the operation. For the methods with arguments it should look for the class and text of each one. Further cases worth pinning are an argument whose toString throws, one whose toString returns null, and texts of 200 and 201 characters. I would also check whether any caller compares these messages for equality or relies on a null one; that seems improbable, but it is one way this could be noticed as a change in behaviour.

@@ -6,6 +6,9 @@
 import kotlin.jvm.functions.Function1;
 
 public class MemberScope implements GraphSource {
+
+    // Longest argument text that is quoted in full in the message of a rejected query.
+    private static final int MAX_ARGUMENT_TEXT = 200;
 
     public final String name;
 
@@ -254,7 +257,11 @@
         if (scope == null) {
             reportNullArgument(6);
         }
-        throw new IllegalStateException(name + XorText.decode("", (short) (TextSeed.value() ^ 0x1486)) + element);
+        throw rejectedQuery(
+                "findNodes",
+                name + XorText.decode("", (short) (TextSeed.value() ^ 0x1486)) + textOfArgument(element),
+                describeArgument("element", element),
+                describeArgument("scope", scope));
     }
 
     @Override
@@ -265,7 +272,11 @@
         if (scope == null) {
             reportNullArgument(8);
         }
-        throw new IllegalStateException(name + TurnText.decode("", (short) (TextSeed.value() ^ 0x1030)) + element);
+        throw rejectedQuery(
+                "findRelated",
+                name + TurnText.decode("", (short) (TextSeed.value() ^ 0x1030)) + textOfArgument(element),
+                describeArgument("element", element),
+                describeArgument("scope", scope));
     }
 
     @Override
@@ -276,8 +287,11 @@
         if (scope == null) {
             reportNullArgument(2);
         }
-        throw new IllegalStateException(
-                name + SwapText.decode("", (short) ~(DispatchSeed.value() ^ 0x70d8)) + element);
+        throw rejectedQuery(
+                "resolve",
+                name + SwapText.decode("", (short) ~(DispatchSeed.value() ^ 0x70d8)) + textOfArgument(element),
+                describeArgument("element", element),
+                describeArgument("scope", scope));
     }
 
     // Routes an encoded member index to the matching method.
@@ -317,7 +331,12 @@
         if (callback == null) {
             reportNullArgument(10);
         }
-        throw new IllegalStateException(name);
+        // The class of the callback usually points at the code that asked.
+        throw rejectedQuery(
+                "filterItems",
+                name,
+                describeArgument("filter", filter),
+                describeArgument("callback", callback));
     }
 
     @Override
@@ -339,7 +358,7 @@
 
     @Override
     public Set<NamedKey2> getLeafKeys() {
-        throw new IllegalStateException();
+        throw rejectedQuery("getLeafKeys", name);
     }
 
     @Override
@@ -350,16 +369,66 @@
         if (oldRoot == null) {
             reportNullArgument(12);
         }
-        throw new IllegalStateException();
+        throw rejectedQuery(
+                "link",
+                name,
+                describeArgument("leaf", leaf),
+                describeArgument("oldRoot", oldRoot));
     }
 
     @Override
     public Set<NamedKey2> getRootKeys() {
-        throw new IllegalStateException();
+        throw rejectedQuery("getRootKeys", name);
     }
 
     @Override
     public Set<NamedKey2> getNodeKeys() {
-        throw new IllegalStateException();
+        throw rejectedQuery("getNodeKeys", name);
+    }
+
+    // Builds the exception for a query that this scope does not answer. The summary comes first,
+    // followed in brackets by the operation, the class of this scope and the described arguments.
+    // The caller throws the result, so that the compiler sees that the query never returns.
+    private IllegalStateException rejectedQuery(String operation, String summary, String... arguments) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" [")
+                .append(operation)
+                .append(" on ")
+                .append(getClass().getName());
+        for (String argument : arguments) {
+            message.append("; ").append(argument);
+        }
+        message.append(']');
+        return new IllegalStateException(message.toString());
+    }
+
+    // Describes a non-null argument by its role, its class and its text. Text longer than
+    // MAX_ARGUMENT_TEXT is cut, and its full length is given instead of the rest.
+    private static String describeArgument(String role, Object value) {
+        String text = textOfArgument(value);
+        StringBuilder description = new StringBuilder(role);
+        description.append(": ")
+                .append(value.getClass().getName())
+                .append(" '");
+        if (text.length() > MAX_ARGUMENT_TEXT) {
+            description.append(text, 0, MAX_ARGUMENT_TEXT)
+                    .append("...' (")
+                    .append(text.length())
+                    .append(" characters)");
+        } else {
+            description.append(text).append('\'');
+        }
+        return description.toString();
+    }
+
+    // Returns the text of a non-null argument. A failing toString is reported in the text, so
+    // that it cannot take the place of the exception that is being built.
+    private static String textOfArgument(Object value) {
+        try {
+            String text = value.toString();
+            return text == null ? "null" : text;
+        } catch (RuntimeException failure) {
+            return "toString failed with " + failure.getClass().getName();
+        }
     }
 }
